Interpolators that overshoot or anticipate hand the path evaluator fractions below 0 or above 1. The point then runs past the ends of the current segment, off the drawn path, which looks wrong when an object is meant to stay on its track. I want an opt-in way to keep the point on the segment for such fractions. The existing behaviour stays the default.

The `interpolate` method feeds `fraction` straight into the segment formulas. Type 3 uses the cubic Bézier form and type 2 the quadratic one, both with `t = 1 - fraction`. Type 1 blends linearly between the previous end point and the new one. Nothing limits `fraction`. An overshooting interpolator can pass 1.2, and an anticipating one can pass a negative value. When that happens every formula extrapolates, and the returned move-to point lies outside the segment.

Take a line from (0,0) to (10,20). At fraction 1.2 the linear branch gives (12,24), beyond the end point. For a quadratic segment starting at (0,0), with control (10,0) and end (10,10), fraction 1.1 makes t equal to -0.1. Then rx = 2·1.1·(-0.1)·10 + 10·1.21 = 9.9 and ry = 10·1.21 = 12.1, a point past the curve's end. Sometimes that extrapolation is wanted, because it gives the "bounce" look. Sometimes it is wrong, for example when the path is a visible track. So this should be a choice, not a silent change.

I'll add a constructor that takes a boolean to turn on clamping and store it in a final field. The no-argument constructor delegates with false, so existing callers keep exactly today's results. A small getter reports the setting, which makes the evaluator easy to inspect in tests. At the top of `interpolate`, when clamping is on, I limit `fraction` to 0..1 before any branch runs. Then all three curve types and the fallback see the same limited value. With clamping on, the two examples above give (10,20) and (10,10).

I clamp the fraction rather than the resulting coordinates. Clamping coordinates to a bounding box would still leave a point off the curve, and the box isn't defined for Bézier control points anyway. Clamping inside `evaluate` alone is also weaker than doing it in `interpolate`, because `interpolate` is public and can be called directly. The fallback branch, which returns the end point whatever the fraction, is unaffected either way.

Edge cases: exactly 0 and 1 pass through unchanged, so with or without clamping the start and end of each segment match today's values. A NaN fraction fails both comparisons and passes through as before. I also extend the doc comment on `interpolate` so it states what happens when clamping is on. A test should pin down three things. The default evaluator still returns (12,24) for the line at 1.2. The clamping one returns (10,20) there and (0,0) at -0.5. For a cubic segment, fraction 1.3 with clamping equals the end point exactly.

@@ -9,7 +9,26 @@
 
 public class PathEvaluator implements TypeEvaluator {
 
+    private final boolean clampFraction;
+
     public PathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that, when <code>clampFraction</code> is true, limits the fraction to
+     * the range 0 to 1 before computing the point. Interpolators that overshoot or anticipate then
+     * keep the point on the segment instead of extrapolating past its ends.
+     */
+    public PathEvaluator(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Returns whether this evaluator limits the fraction to the range 0 to 1.
+     */
+    public boolean isClampingFraction() {
+        return clampFraction;
     }
 
     /**
@@ -25,11 +44,20 @@
     /**
      * Type 3 uses the cubic Bézier formula and type 2 the quadratic one, with t = 1 - fraction.
      * Type 1 interpolates linearly: a line from (0,0) to (10,20) at fraction 0.5 gives (5,10). Any
-     * other type jumps to the end point whatever the fraction.
+     * other type jumps to the end point whatever the fraction. If this evaluator clamps, a fraction
+     * below 0 counts as 0 and one above 1 counts as 1.
      */
     public PathSegment interpolate(float fraction, PathSegment startValue, PathSegment endValue) {
 
         final float rx, ry;
+
+        if (clampFraction) {
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+        }
 
         if (endValue.type == 3) {
             float t = 1 - fraction;
